The home page can ask the app to add or cancel a favourite, but it never learns when that request has finished or how it ended. The native side shows a tip, updates the local database and sends a broadcast. The page itself gets nothing back, so it cannot switch its favourite button or refresh its own state after the server replies.

The page should be able to name one of its own functions when it asks for a favourite change. Once the request completes, that function should be called with the new state and the product id. Pages that call fav the old way must behave exactly as they do today.

Today a favourite change takes two calls. First the page calls setFavId to store the product id. Then it calls fav(way), which fills the shared favParams map and starts a POSTModelService with loadFavListener. When the listener sees done set to true, it reads favParams' "methods" entry. On "add" it shows "收藏成功" and calls setFavoritesed. Otherwise it cancels the tip and calls setUnFavoritesed. In both cases it then sends the "com.velsafen.xiaobai.fav" broadcast. All of these effects are native. The WebView that started the request is never told anything, even though this class already pushes results to the page in other places, such as setContactsInfo, gotoNextPage(1) and setLoginInfo(1).

The missing piece is a route from the listener back into the page. I could hard-code a page function name, as confrimInsureLogin does with gotoNextPage. But then every page that uses fav would have to define that exact global, and pages that don't care would get a script error on every favourite toggle. It is better to let the page pass the function name itself. A second JavaScript entry point, fav(boolean way, String callback), does that. The existing fav(boolean way) becomes a thin delegate that passes null. This class already overloads JavaScript entry points by argument count (getUrl and isUpdate both do), so the bridge can tell the two apart. Callers that send one argument get no callback, so their behaviour does not change.

The callback name has to survive from the call until the asynchronous reply. favParams is already a single map shared across fav calls and read back in the listener, so I keep the name the same way, in a private field favCallback set next to the params. It has the same "latest call wins" behaviour as the map, and I say so in its javadoc so nobody expects per-request isolation. I only assign the field on the logged-in branch. When the user is sent to LoginActivity no request starts, and the listener will not run for that call.

In the listener I compute the add/cancel decision once into a boolean added, use it for the existing branch, and pass 1 or 0 to a small helper after the broadcast. I keep the order: tip, database, broadcast, then the page callback. Receivers of the broadcast therefore see nothing new. The helper returns early when CommonTools.isNullOrBlank(favCallback) is true, which covers the old one-argument calls. Otherwise it builds "javascript:" + favCallback + "(" + state + "," + favId + ")" and loads it through activity.runOnUiThread. The listener probably already runs on the UI thread, since it calls showTipInfo. runOnUiThread runs immediately in that case and posts otherwise, so loadUrl stays on the right thread either way.

Here is one example. The page calls setFavId("15") and then fav(true, "onFavDone"). Today the two-argument form does not exist, so the page has no way to ask for a reply. After the change, once the POST finishes with done true, the user sees "收藏成功", favourite 15 is written locally, the broadcast goes out, and the page receives javascript:onFavDone(1,15). A later fav(false, "onFavDone") ends in javascript:onFavDone(0,15). A page that still calls fav(true) gets exactly today's tip, database write and broadcast, and no script is loaded.

There are some edge cases. If done is never true, the listener returns early as it does now, and the callback never fires. Pages should not wait on it forever. A blank string is treated like null, so an empty name cannot produce a malformed "javascript:(1,15)". If a second fav call replaces favCallback before the first reply arrives, both replies go to the newer name. That matches how favParams' "methods" is already shared, and I would not change it here.

The listener's leading comment has to change, because it currently lists every effect of a finished request. It should now also mention the page callback. The rest of this class stays as it is: setFavId, the login redirect, the request URL and the params sent to the server are unchanged, so the server protocol is unaffected.

A test should check four things. fav(true) with no callback loads no javascript URL. fav(true, "cb") followed by a done update loads exactly "javascript:cb(1,<favId>)" after the broadcast. The cancel path passes 0. A not-logged-in call starts LoginActivity and leaves the stored callback untouched.

@@ -81,16 +81,23 @@
 	 * the finished request was an add or a cancel.
 	 */
 	HashMap<String, Object> favParams = new HashMap<>();
+	/**
+	 * Name of the page function to call once the latest fav request finishes; null or blank when
+	 * the page did not ask for one. Like favParams it only remembers the most recent call.
+	 */
+	private String favCallback;
 	private OnAsynchUpdateListener loadFavListener = new OnAsynchUpdateListener() {
-		// Does nothing until done is true; then records the add or cancel locally and always sends
-		// the favourite broadcast, even when the request was a cancel.
+		// Does nothing until done is true; then records the add or cancel locally, always sends
+		// the favourite broadcast, even when the request was a cancel, and finally reports the
+		// new state to the page callback if one was given.
 		@Override
 		public void onProgressUpdate(boolean done, WArrayList list) {
 			LogUtil.Log("发送收藏广播");
 			if (!done) {
 				return;
 			}
-			if (("" + favParams.get("methods")).equals("add")) {
+			boolean added = ("" + favParams.get("methods")).equals("add");
+			if (added) {
 				activity.showTipInfo("收藏成功");
 				setFavoritesed();
 
@@ -100,6 +107,7 @@
 			}
 			Intent mIntent = new Intent("com.velsafen.xiaobai.fav");
 			activity.sendBroadcast(mIntent);
+			notifyFavCallback(added ? 1 : 0);
 
 		}
 
@@ -566,13 +574,20 @@
 
 	@JavascriptInterface
 	public void fav(boolean way) {
+		fav(way, null);
+	}
+
+	@JavascriptInterface
+	public void fav(boolean way, String callback) {
 
 		// Without a login the user is sent to LoginActivity and no request is made; otherwise the
-		// shared params are filled and the POST result is handled by loadFavListener.
+		// shared params are filled and the POST result is handled by loadFavListener, which calls
+		// callback(state, favId) on the page when callback is not blank.
 		if (!isUserLogin()) {
 			Intent login = new Intent(activity, LoginActivity.class);
 			activity.startActivity(login);
 		} else {
+			favCallback = callback;
 			favParams.put("favId", favId);
 			favParams.put("userId", Constants.userId);
 			favParams.put("typeId", Constants.FAV_PRODUCT_TYPE);
@@ -652,6 +667,23 @@
 		dbUtil.cancelFavInfo(favId, 0);
 	}
 
+	/**
+	 * Calls the page function named by the latest fav call with 1 for added or 0 for cancelled,
+	 * followed by the product id; does nothing when no callback was given.
+	 */
+	private void notifyFavCallback(final int state) {
+		if (CommonTools.isNullOrBlank(favCallback)) {
+			return;
+		}
+		final String js = "javascript:" + favCallback + "(" + state + "," + favId + ")";
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mWebView.loadUrl(js);
+			}
+		});
+	}
+
 	@Override
 	protected boolean isUserLogin() {
 		// Any non-negative userId counts as logged in, including 0.
